On Marshmallow and newer, the first tap on a document without storage write access only brings up the permission prompt. If the user grants access, nothing follows: the document they asked for is not downloaded, and they have to guess that a second tap is needed. Granting the permission should carry on with the download that prompted the question. If the user refuses, nothing should download, and the refused choice should not come back later by itself. When access is already there, a tap should start the download straight away, as it does now.

Today requestPermissionForDownloading starts a DownloadWithInterface only if checkStoragePermission returns true. When access is missing, checkStoragePermission asks for it and returns false at once, so the method ends with nothing started. The URL and the File exist only as its parameters, so by the time the user answers the prompt nobody remembers which document was wanted. The existing comment admits as much: it takes a later tap to start the download. The class does have an onRequestPermissionsResult, but the branch for a granted permission is empty.

Filling that branch is not enough by itself. The request goes out through ActivityCompat.requestPermissions with getActivity(), and that form addresses the answer to the activity. A support fragment gets its own callback reliably only when it makes the request through its own requestPermissions method, which lets the activity route the answer back to it. So the request has to move to the fragment's method, and the ActivityCompat import goes with it, since that call is the one that needs it.

For the memory I want two private fields, one for the URL and one for the File, set before checkStoragePermission runs. The order matters, because the request is issued inside that check and the platform may call back immediately in some cases. If access is already present, the same fields are used on the spot and cleared, so both routes go through one small method that builds the DownloadWithInterface with the same arguments as now. The alternative of having checkStoragePermission wait for the answer does not work, as the prompt is asynchronous and this runs on the main thread.

Take a tap with access missing, answered with a grant. At present the check gives false, the callback, if it arrives at all, sees grantResults[0] equal to PERMISSION_GRANTED and runs an empty block, and no download starts. With the new lines the tap stores the URL and the File, the check still gives false, and the callback finds a stored URL and starts that download. Take the same tap answered with PERMISSION_DENIED: no download starts either before or after, but now the stored pair is cleared, so a later grant cannot revive a choice the user turned down.

An empty grantResults needs separate thought. The platform uses it for a request that was interrupted, and newer versions also send it right away when a second request is made while one is still open. A quick double tap could cause that. If I treated it as a refusal, the second tap would wipe the stored document and the later grant would do nothing. So an empty result leaves the pair alone. Keeping it is harmless, because the next tap overwrites it. The check for a stored URL covers the opposite case, where two requests are both answered with a grant: the first starts the download and clears the pair, the second finds null and does nothing.

The callback should also react only to its own request, so the bare 1 becomes a named constant used on both sides. The pair lives in the fragment instance only. If the activity is recreated while the prompt is open, the choice is lost and the user taps again, which is no worse than today; saving it in the instance state can follow if it proves worthwhile.

For callers, the signature of requestPermissionForDownloading stays as it is, and HomeListActivity and DocsActivity both create the fragment with its no-argument constructor, which is unaffected. What does change is that the request no longer reaches the activity under plain code 1. It still has to be checked that neither activity acts on that code, and that any override of onRequestPermissionsResult there calls super, since the routing to the fragment depends on it.

A test should pin down that a grant after a tap starts exactly one download with the tapped URL and File, that a refusal starts none and leaves nothing for a later grant, that an empty result followed by a grant still starts it, and that a tap with access already given starts at once. The comment in checkStoragePermission and the class description both describe the old behaviour, so they need rewording too.

@@ -2,9 +2,9 @@
  * Shows the documents for the net code in its arguments as a list and downloads one when it is
  * tapped. onCreateView loads the list from DocsDataSet synchronously on first use and binds a
  * DocsAdapter. onItemClick takes the chosen entry's URL and local path and passes them to
- * requestPermissionForDownloading, which starts a DownloadWithInterface only when
- * checkStoragePermission reports write access. The argument keys match the ones DocsActivity puts
- * in the bundle.
+ * requestPermissionForDownloading, which starts a DownloadWithInterface at once when
+ * checkStoragePermission reports write access, and otherwise when the user grants it. The argument
+ * keys match the ones DocsActivity puts in the bundle.
  */
 package com.jalralor.showcase.docs;
 
@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 import android.view.LayoutInflater;
@@ -32,6 +31,11 @@
     public final static String ARG_KEY_ID = "ARG_KEY_ID";
     public final static String ARG_TITLE = "ARG_TITLE";
     public final static String ARG_CODE = "ARG_CODE";
+    private final static int REQUEST_WRITE_STORAGE = 1;
+
+    // The tapped document whose download waits for the answer to the permission request.
+    private String pendingFileUrl = null;
+    private File pendingDocsLocation = null;
 
     View rootView;
     String key_id = null;
@@ -81,11 +85,24 @@
     }
 
     public void requestPermissionForDownloading(String fileUrl, File docsLocation) {
+        // Stored before the check, because the check itself may send the permission request.
+        pendingFileUrl = fileUrl;
+        pendingDocsLocation = docsLocation;
         if (checkStoragePermission()) {
-            DownloadWithInterface downloadWithInterface =
-                    new DownloadWithInterface(getActivity(), fileUrl, docsLocation, false, null, 0);
-            downloadWithInterface.execute();
+            startPendingDownload();
         }
+    }
+
+    private void startPendingDownload() {
+        DownloadWithInterface downloadWithInterface =
+                new DownloadWithInterface(getActivity(), pendingFileUrl, pendingDocsLocation, false, null, 0);
+        clearPendingDownload();
+        downloadWithInterface.execute();
+    }
+
+    private void clearPendingDownload() {
+        pendingFileUrl = null;
+        pendingDocsLocation = null;
     }
 
     private Boolean checkStoragePermission() {
@@ -98,11 +115,11 @@
             if (hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
                 canAccessExternalStorage = true;
             } else {
-                // Asking for the permission returns false at once, so the tapped download does not
-                // start; a tap made after the user grants the permission starts it.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                // Asking for the permission returns false at once; the pending download starts in
+                // onRequestPermissionsResult. The fragment's own method is used so that the answer
+                // comes back to this fragment.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_WRITE_STORAGE);
                 canAccessExternalStorage = false;
             }
         } else {
@@ -116,7 +133,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not answered, so the download stays
+        // pending.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            clearPendingDownload();
+        } else if (pendingFileUrl != null) {
+            startPendingDownload();
         }
     }
 }
